The starter service can only take one GPS reading at a time: every location fix stops the GPS again, so a screen that wants to follow the agent has to call the start again and again. Please add a continuous mode in which each fix still feeds distance and pointage, but the GPS keeps running until it is stopped explicitly. The existing single-fix start must behave exactly as today.

Today `_startgps` starts the GPS with zero minimum time and distance and sets `_gpsstarted`. Whatever the provider reports first then reaches the resumable `GPS_LocationChanged` sub. That sub writes the coordinates and their radian values into the zz fields, calls `_distance_gps` and `_pointagetxtgps`, and then unconditionally calls `parent._stopgps()`. So every start gives exactly one reading. That is fine for the existing callers, which only need a position at specific moments, but it makes tracking over time impossible without repeated restarts. Each restart pays the cost of a cold fix.

I want a second entry point that starts the GPS in continuous mode. It is backed by a static boolean next to `_gpsstarted`. The location sub then stops the GPS only when that flag is false. I prefer this to an argument on `_startgps`, because at least two other modules already call `_startgps()` with no parameters, and those calls have to keep compiling and keep getting a single fix. I also considered a separate stop-after-N-fixes counter, but a plain flag cleared by `_stopgps` is enough for the need and is simpler to reason about.

The flag is static, like every other member the resumable sub touches through `parent`. Reading `parent._gpscontinu` therefore works even though the sub is created with a null parent, as the existing comment there explains. The new start sets the flag before checking `_gpsstarted`. A single-fix start that has not yet received its fix is then upgraded to continuous mode rather than being ignored. `_startgps` leaves the flag alone, so calling it while continuous tracking runs changes nothing. `_stopgps` clears the flag before its early return. That way the mode never outlives an explicit stop, and the next plain `_startgps` gets a single fix again. The comments in `_startgps` and in the location sub that claim the first fix always stops the GPS must be corrected.

Take a fix at latitude 45 and longitude 5. Under the present lines, after `_startgps`, the sub stores "45" and "5" in zz, computes roughly 0.785 and 0.087 radians, runs distance and pointage, and then leaves `_gpsstarted` false with the GPS stopped. Under the new lines, after the continuous start, the same values are computed, but `_gpsstarted` stays true. The next fix, say latitude 45.001, updates the zz fields again and runs distance and pointage again. This goes on until `_stopgps` is called, which stops the GPS and sets both booleans to false. After a plain `_startgps` the outcome is the same as today.

A test should pin down three things. After a continuous start and one location event, `_gpsstarted` is still true. After a plain start and one event, it is false. After `_stopgps` in continuous mode, both flags are false, and a following `_startgps` plus one event stops the GPS again.

@@ -54,6 +54,11 @@
      * stopping the GPS twice.
      */
     public static boolean _gpsstarted;
+    /**
+     * When True, a location fix no longer stops the GPS. Set by _startgpscontinu and cleared by
+     * _stopgps.
+     */
+    public static boolean _gpscontinu;
     public static MediaPlayerWrapper _mp;
     public static fileprovider _provider;
     static starter mostCurrent;
@@ -275,8 +280,10 @@
 parent.mostCurrent._zz._distance_gps(processBA);
 parent.mostCurrent._zz._pointagetxtgps(processBA);
 // Stops the GPS after one fix, so each _startgps yields a single reading that is used for distance
-// and pointage.
+// and pointage. In continuous mode the GPS keeps running and every fix is used until _stopgps.
+if (anywheresoftware.b4a.keywords.Common.Not(parent._gpscontinu)) { 
 parent._stopgps();
+ };
 // Sleep(0) yields to the message loop. The sub re-enters with state 1 and then ends.
 anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,0);
 this.state = 1;
@@ -343,12 +350,24 @@
 if (_gpsstarted) { 
 return "";};
 // Zero minimum time and distance ask for updates as often as the provider gives them. In practice
-// the first fix stops the GPS.
+// the first fix stops the GPS, unless continuous mode was asked through _startgpscontinu.
 _gpslib.Start(processBA,0,0);
 _gpsstarted = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
+public static String  _startgpscontinu() throws Exception{
+// Keeps the GPS running after each fix, so every location update feeds distance and pointage until
+// _stopgps is called. A single-fix start that is already running is switched to continuous mode.
+_gpscontinu = anywheresoftware.b4a.keywords.Common.True;
+if (_gpsstarted) { 
+return "";};
+_gpslib.Start(processBA,0,0);
+_gpsstarted = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
 public static String  _stopgps() throws Exception{
+// Always leaves continuous mode, so the next _startgps gives a single fix again.
+_gpscontinu = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.Not(_gpsstarted)) { 
 return "";};
 _gpslib.Stop();
